When a payment gets past order creation, the game never learns the order id the order server assigned. Every pay result only echoes the game's own request fields. If a channel payment is cancelled, or delivery is still pending, the game has nothing it can use to match the result against server records. Once an order exists, pay results should carry that server order id under the key "ghomeorderid".

In payUI, `retMap` echoes the request: orderid, areaid, productid, extend and userid. Every result the game receives carries this map, including the channel payment result and the delivery check. The order server's "order_id" is read into `ghomeOrderId` and used for `checkOrderStatus`, but it never reaches the caller. Today the game cannot tell support or its own backend which server order a pending or cancelled payment belongs to.

The simplest fix is to put the server id into `retMap` as soon as the order succeeds, before `channelPayUI` is called. Both later outcomes already report `retMap`: a channel failure or cancel, and the delivery check result. So both pick the id up without touching their branches. I considered forwarding the server `data` map itself, but that would replace the documented request echo and break games that read "orderid" as their own id. Adding one new key keeps every existing key and value as it is today. I name it "ghomeorderid" to match the unseparated style of the other keys and to keep it clearly apart from the game's "orderid".

Edge cases follow from the branches. Results produced before an order exists stay exactly as they are: not initialized, not logged in, and order-server failures. No id exists at that point. If the server's data has no or an empty "order_id", I leave the echo unchanged rather than adding an empty or null value. The comment at the top of payUI describes the echo, so it has to mention the new key. A test should pin down three things: a channel cancel after a successful order carries the key, an undelivered -10869604 result carries it, and a -10869602 order failure does not.

Example: game order "G1", and the server returns order_id "900123". If the channel then reports cancel code -1, the map today holds only orderid=G1 and the other request fields. With the fix it also holds ghomeorderid=900123. If the order request itself fails with -10869602, the map stays the request echo without the new key, in both versions.

@@ -777,7 +777,9 @@
     {
         LogDebugger.println("GHome.pay() ->orderId=" + orderId + " areaId=" + areaId + " productId=" + productId + " extend=" + extend);
         // Every result, errors included, carries this request echo (orderid, areaid, productid,
-        // extend, userid) instead of server data.
+        // extend, userid) instead of server data. Once the order server has created the order,
+        // its order id is added as "ghomeorderid", so every later result (channel payment
+        // failure, cancel or the delivery check) lets the game match it to the server order.
         final Map<String, String> retMap = new HashMap<String, String>();
         retMap.put("orderid", orderId);
         retMap.put("areaid", areaId);
@@ -809,6 +811,11 @@
                     {
                         //游戏订单号
                         final String ghomeOrderId = data.get("order_id");
+                        // Echo the server order id from here on, so the channel and delivery
+                        // results below carry it too. A missing id leaves the echo unchanged.
+                        if (StringUtils.isNotEmpty(ghomeOrderId)) {
+                            retMap.put("ghomeorderid", ghomeOrderId);
+                        }
                         // 下单成功，调用渠道支付界面
                         GHomeChannelBase.this.channelPayUI(activity, data, new IGHomeApi.Callback() {
                             @Override
